Releasing the USB source factory breaks down when one source misbehaves. If a source's release throws straight away, the sources after it are never released, and every later releaseAll call returns a future that never completes. A retry after an ordinary failure also releases again any tracked source that was already released, and only one failure is reported when several sources fail.

releaseAll should try every source and report such a throw through its future instead of throwing. A retry should cover only sources still unreleased, and the reported failure should carry the others as suppressed exceptions.

releaseAll stores a fresh CompletableFuture in releaseFuture and sets released to true. Only then does it call release() on every element of sources.toList() inside a map. The order matters because the early return at the top of the method hands out releaseFuture whenever it is not null. From that point on, something must either complete that future or clear the field.

The code handles a release that fails asynchronously: allOf completes with an error, releaseFuture becomes null and the future fails. It does not handle release() itself throwing. The map then stops, allOf is never reached, and no whenComplete callback exists that could clear the field. The exception goes to the first caller, and the field keeps a future that nobody will complete.

Take three tracked sources A, B and C, where B.release() throws an IllegalStateException. Under the present lines, A's release starts, B throws, C.release() is never called and releaseAll throws. A second call returns the stored future, which stays incomplete forever. With the new lines, all three releases are started, B's exception becomes a failed future, and releaseAll returns a future that fails with that exception as its cause. A second call after that failure starts a new attempt.

The second weakness is in the retry. Nothing in releaseAll removes a source from the tracked set once its release succeeds, so the next snapshot contains every source that is still there. Suppose A succeeds while B and C fail with two different exceptions. Unless something else has dropped A, the present retry calls A.release() again, and the caller learns of only one of the two failures. With the new lines, A leaves the set as soon as its release succeeds, the retry covers B and C, and the exception that is reported carries the other one as suppressed.

I put the work for one source in releaseTracked, which returns a future in every case. The future it returns is the one from whenComplete, not the one from release(). This is deliberate, because the dependent future completes only after its callback has removed the source. When allOf finishes, the set therefore already reflects every success, and a retry that starts right after the failure sees the correct remainder.

A simpler option is to wrap the whole map in a try block, clear releaseFuture and rethrow. That would cure the stuck future, but C would still be left alone and A's release would be running with nobody waiting for it. A retry could then overlap with it. Turning the throw into a failed future keeps a single failure path and lets allOf wait for every release that was started. The visible consequence is that releaseAll no longer throws in this case, so callers find the error in the returned future, where asynchronous failures already arrive.

For reporting I keep passing on the error that allOf delivers, so callers still receive the same kind of exception as today for an asynchronous failure. The other failures have to go on its cause and not on the CompletionException around it, because get() unwraps that layer and would lose them. Calling join() on each release is safe at that point, since allOf has already waited for all of them. Two guards are needed: an exception must not be added as suppressed to itself, and a source that returns the same exception instance on every attempt must not make the suppressed list grow.

Locking needs some care. releaseAll holds the factory's monitor, and a release that is already complete runs its callback right there on the same thread. Taking synchronized(this) again is fine because the monitor is reentrant, and removing from sources is safe because the loop walks the copy made by toList(). A release that completes on another thread takes the monitor for a short removal, just as the failure branch already does to clear releaseFuture.

DispatchFunction casts its target to UsbPreviewSourceFactory, so it probably touches the tracked set too when a source is released. A second removal of the same source does nothing, so the two can coexist, but it is worth checking that it does not expect the source to be present. The types of sources and releaseFuture stay as they are.

The comments have to follow the behaviour. The header says that the factory tracks every source it creates, which now needs the addition that releaseAll drops the ones it has released. The comment on releaseAll should say that every source is tried, what a later call covers and where the further failures are found. Its statement that the registry closes and the drain thread quits after all source releases complete still holds, and with an empty set allOf completes at once, so a retry goes straight on to that step.

Tests should pin down the throwing case first: with A, B and C as above, C is released, the returned future fails with B's exception as cause, and a second call yields a different future. A second test should let one source succeed and two fail, then check that the reported cause has exactly one suppressed exception and that the retry calls release() only on the two that failed. A third should repeat the attempt with the same exception instances and check that the suppressed list still has one entry.

@@ -1,7 +1,8 @@
 /*
  * Creates USB video sources from USB specs. All sources share one device registry, one option pool
  * and one background drain thread. The factory tracks every source it creates so that releaseAll
- * can release them together. After release, resolve rejects every spec.
+ * can release them together, and drops each one that releaseAll has released, so that a repeated
+ * attempt covers only the rest. After release, resolve rejects every spec.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.yy.yycampro.video.source.usb.UsbVideoSource
 import java.util.LinkedHashSet
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 
 class UsbPreviewSourceFactory(context: Context) : Resolver {
     var released = false
@@ -28,13 +30,16 @@
     val drainThread: HandlerThread = HandlerThread("UsbPreviewDrain").apply { start() }
     val drainHandler: Handler = Handler(drainThread.looper)
     
+    // The sources that releaseAll still has to release. Guarded by this.
     internal val sources = LinkedHashSet<UsbVideoSource>()
 
     /**
      * Repeated calls are harmless. The first call marks the factory released and starts releasing
-     * a snapshot of the tracked sources, and later calls return the same future. Once all source
+     * a snapshot of the tracked sources, and later calls return the same future. Every source in
+     * the snapshot is tried, even if the release of another one throws or fails. Once all source
      * releases complete, the registry is closed and the drain thread quits; a failure fails the
-     * future and clears it, so a later call tries again.
+     * future and clears it, so a later call tries again with the sources that are still tracked.
+     * If several sources fail, the reported failure carries the others as suppressed exceptions.
      */
     @Synchronized
     fun releaseAll(): CompletableFuture<Void> {
@@ -44,10 +49,11 @@
         releaseFuture = future
         released = true
         
-        val futures = sources.toList().map { it.release() }.toTypedArray()
-        CompletableFuture.allOf(*futures)
+        val releases = sources.toList().map { releaseTracked(it) }
+        CompletableFuture.allOf(*releases.toTypedArray())
             .whenComplete { _, error ->
                 if (error != null) {
+                    attachOtherFailures(error, releases)
                     synchronized(this) { releaseFuture = null }
                     future.completeExceptionally(error)
                 } else {
@@ -69,6 +75,39 @@
         
         return future
     }
+
+    /**
+     * Releases one source and drops it from the tracked set if that succeeds. The returned future
+     * completes only after the source is dropped. A release that throws gives a failed future.
+     */
+    private fun releaseTracked(source: UsbVideoSource): CompletableFuture<*> =
+        try {
+            source.release().whenComplete { _, error ->
+                if (error == null) {
+                    synchronized(this) { sources.remove(source) }
+                }
+            }
+        } catch (e: Throwable) {
+            CompletableFuture<Void>().apply { completeExceptionally(e) }
+        }
+
+    /**
+     * Adds the failures of all other releases to the cause of the reported error. All releases
+     * must be complete. A failure that an earlier attempt has already added is not added again.
+     */
+    private fun attachOtherFailures(error: Throwable, releases: List<CompletableFuture<*>>) {
+        val reported = unwrapFailure(error)
+        for (release in releases) {
+            val failure = runCatching { release.join() }.exceptionOrNull() ?: continue
+            val other = unwrapFailure(failure)
+            if (other !== reported && other !in reported.suppressedExceptions) {
+                reported.addSuppressed(other)
+            }
+        }
+    }
+
+    private fun unwrapFailure(error: Throwable): Throwable =
+        if (error is CompletionException) error.cause ?: error else error
 
     /**
      * Rejects calls after release and any spec that is not USB. Each call builds a new source,
